Cluster bubbles on the map say little about how big a cluster is unless you read the number. A cluster of 100 and one of 500 get the same padding and text size, and the 500 and 1000 buckets even share the same red. Bubbles should grow visibly with each size bucket, count text included, up to a moderate limit so they don't swamp the map. Clusters of fewer than 20 items should look as they do now, and colours, labels, bucket limits and the width of the pale ring should stay unchanged.

The renderer turns a cluster into a bucket, and the bucket into an icon. What distinguishes one icon from another today is the dot's colour and the text. The padding around the count is fixed once in the constructor as 12 dp, and the text style is reset to the same appearance before every draw. So a bubble only gets bigger when its label happens to need more room.

That makes size a poor signal. The labels for the 100, 200 and 500 buckets all have four characters, so their bubbles come out at practically the same dimensions. Colour does not fully cover for it either: the hue formula clamps at 300, and the comment beside it says that buckets 500 and 1000 both give hue 0. Those two differ only in their text, and anyone who has trouble separating hues loses the cue across the whole range.

I want the bubble's dimensions to follow the position of the bucket in BUCKETS. The position suits this better than the bucket value, because the thresholds run from 10 to 1000. Scaling by value would leave the first few buckets nearly identical and make the last one huge, while scaling by position gives every bucket the same visible step up from the one before.

The position is already worked out in getClusterIcon, but it lives inside the branch for sizes above 10 and is forgotten once the bucket value is read. I move that search into findBucketIndex, which returns the position for any size, and keep the result for drawing. A size of 10 or less never reaches the second threshold, so it gets position 0, and the branch that replaces the size with a bucket value still runs only above 10. The cache keys are therefore the same as before. The search also has a literal 6 as its limit; since growth now depends on the array's length, I take both from BUCKETS.length so they cannot drift apart.

growthFor turns the position into a fraction from 0 to 1. Padding goes from 12 dp to 20 dp along that fraction, and the text from its normal size to 1.25 times that. I keep the range modest because markers sit close together on a map, and a label like "1000+" is already the widest one. At density 2.0 the top bucket's padding adds at most 32 pixels to the width and height compared with today, besides what the larger text needs.

Take two clusters of 150 and 700 items at density 2.0. They fall into buckets 100 and 500, at positions 3 and 5. Under the present lines both are drawn with 24 pixels of padding on each side and the same text size. Under the new ones the fractions are 0.5 and 5/6, so the paddings are 16 dp, or 32 pixels, and about 18.67 dp, or 37 pixels after the cast drops the remainder. If the base text size were 28 pixels, the labels would be drawn at 31.5 and roughly 33.8 pixels.

At the ends of the range, a cluster of 15 items falls into bucket 10 at position 0, so its fraction is 0, its padding is (12 + 0) times the density and its text scale is 1. That is the same 24 pixels at density 2.0 as today. A cluster of 5000 stops at position 6, becomes bucket 1000, and gets the full 40 pixels of padding and 1.25 times the text size.

Every icon is drawn with the same view, which is where this could go wrong. If I scaled whatever text size the view currently has, each new bucket might grow from the previous one's result, and the icon would depend on the order in which buckets first appear. The reset through setTextAppearance would hide that only if the appearance sets a text size, which is a resource detail I would rather not lean on. So I record the text size once in the constructor, right after the appearance is applied, and always compute from that base in pixels.

The same resource detail dictates the order of operations. If the appearance does carry a text size, calling setTextAppearance after enlarging the text would undo the enlargement. The style reset therefore stays where it is, ahead of the label and the drawing, and the growth is applied only when drawBubble starts.

The icon generator is a public field, and the class can be extended, so a subclass could probably use the same generator to draw icons of its own. Today it would always find the view with 12 dp of padding. I don't want it to inherit the dimensions of whichever bucket was drawn last, so drawBubble puts the smallest dimensions back in a finally block. This also covers the case where the bitmap cannot be allocated and the draw is abandoned halfway.

I considered scaling the finished bitmap instead. It would avoid touching the view, but it would blur the text and stretch the ring along with everything else. Letting the view measure itself with the new padding and text size keeps the edges crisp, and the existing unspecified measure pass already gives the bubble whatever natural size it asks for. Changing the padding or text size requests a fresh layout, so the measured size follows each bucket.

The ring stays at 3 dp for all buckets. Varying it would mean changing the layer inset of a LayerDrawable that is already in use as a background, and setting an inset does not by itself recompute the bounds of the layers. Two buckets that happened to measure the same could then show a stale ring. A constant outline also looks consistent next to other bubbles, and the size difference comes through clearly from the dot.

Elsewhere the impact should be small. The icons remain cached under the same keys, so each bucket is still drawn once; the larger ones simply take somewhat bigger bitmaps. The click-handling code I know of casts its argument to this renderer, and no existing public member or signature changes. What I would still check on a device is how the markers are anchored, since that probably decides whether a larger bubble stays centred on its cluster.

A test should pin the relation between buckets and not exact bitmap sizes, which depend on fonts. Icons for sizes 150, 250 and 700 should be strictly increasing in width, and two sizes in one bucket should return the same icon. Drawing bucket 1000 first and bucket 10 second should give the same bucket 10 bitmap as the reverse order. After any draw, the count view's padding should be back at 12 dp. Sizes 19 and 20 mark the edge where growth begins, so both are worth a case.

@@ -1,7 +1,9 @@
 /*
  * Renders map clusters as count bubbles. getClusterIcon rounds a cluster's size to a bucket, draws
- * a coloured bubble with the count once per bucket and caches it. The constructor builds one
- * bubble generator, and every icon is drawn with that same view and dot drawable. bindListeners
+ * a coloured bubble with the count once per bucket and caches it. Bubbles grow with the position
+ * of their bucket: padding and count text are enlarged for one draw and then put back. The
+ * constructor builds one bubble generator, and every icon is drawn with that same view and dot
+ * drawable. bindListeners
  * sets click listeners on the cluster manager's two marker collections. onClustersChanged passes
  * each new cluster set to a handler through a field under its lock. findNearest picks the closest
  * screen point within the strategy's maximum distance.
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,20 @@
      * Ascending size thresholds; getClusterIcon rounds sizes above 10 down to one of these.
      */
     public static final int[] BUCKETS = {10, 20, 50, 100, 200, 500, 1000};
+    /**
+     * Padding around the count, in dp, for the smallest bucket. Sizes below 20 all use it.
+     */
+    private static final float MIN_PADDING_DP = 12.0f;
+    /**
+     * Padding around the count, in dp, for the largest bucket. The buckets in between are spread
+     * evenly from the smallest padding to this one.
+     */
+    private static final float MAX_PADDING_DP = 20.0f;
+    /**
+     * How many times its normal size the count text has in the largest bucket. It is kept modest
+     * because the largest bucket also has the longest label.
+     */
+    private static final float MAX_TEXT_SCALE = 1.25f;
     public static final DecelerateInterpolator INTERPOLATOR = new DecelerateInterpolator();
     public final long animationDuration;
     public Set clusterSet;
@@ -74,6 +91,19 @@
     public float zoom;
     public final BubbleIconGenerator iconGenerator;
     public final ShapeDrawable dotDrawable;
+    /**
+     * Pixels per dp, kept because the padding is worked out again for each icon.
+     */
+    private final float density;
+    /**
+     * The view that holds the count; its padding decides how far the bubble reaches around it.
+     */
+    private final SquareTextView countView;
+    /**
+     * Text size of the count in pixels before any growth. Every bucket is scaled from this value
+     * and never from the view's current size, so the order of drawing does not matter.
+     */
+    private final float baseTextSize;
 
     public ClusterRenderer(Context context, MapHandle mapPresenter, ClusterManager clusterManager) {
         SquareTextView squareTextView;
@@ -88,8 +118,10 @@
         this.manager = mapPresenter;
         this.animate = true;
         this.animationDuration = 300L;
-        // Density converts dp to pixels for the padding and the ring inset set below.
+        // Density converts dp to pixels for the ring inset set below and for the padding, which
+        // is worked out again whenever an icon is drawn.
         float density = context.getResources().getDisplayMetrics().density;
+        this.density = density;
         BubbleIconGenerator generator = new BubbleIconGenerator();
         generator.context = context;
         DualIconDrawable bubbleDrawable = new DualIconDrawable(context);
@@ -115,9 +147,11 @@
         squareTextView.horizontalOffset = 0;
         squareTextView.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
         squareTextView.setId(R.id.amu_text);
-        // At density 2.0 the padding is 24 px on each side; the cast drops any fraction.
-        int padding = (int) (12.0f * density);
+        // The view starts with the padding of the smallest bucket. drawBubble widens it for larger
+        // buckets and returns it to this value afterwards.
+        int padding = paddingFor(0.0f);
         squareTextView.setPadding(padding, padding, padding, padding);
+        this.countView = squareTextView;
         RotationLayout rotationLayout = (RotationLayout) this.iconGenerator.rotationLayout;
         // Removing the inflated children leaves the square text view as the only content.
         rotationLayout.removeAllViews();
@@ -132,6 +166,8 @@
         if (textView != null) {
             textView.setTextAppearance(context, 2131952909);
         }
+        // Read after the appearance is applied, so this is the size the count has without growth.
+        this.baseTextSize = textView != null ? textView.getTextSize() : 0.0f;
         // The inner dot, whose colour getClusterIcon sets for each bucket.
         this.dotDrawable = new ShapeDrawable(new OvalShape());
         ShapeDrawable outlineDrawable = new ShapeDrawable(new OvalShape());
@@ -140,7 +176,8 @@
         LayerDrawable layerDrawable = new LayerDrawable(shapeDrawableArr);
         int inset = (int) (density * 3.0f);
         // Layer 1 is the dot, inset by 3 dp on each side so the outer oval shows as a ring around
-        // it; at density 2.0 the inset is 6 px.
+        // it; at density 2.0 the inset is 6 px. The ring keeps this width in every bucket, so a
+        // larger bubble has a larger dot and the same outline.
         layerDrawable.setLayerInset(1, inset, inset, inset, inset);
         // This replaces the bubble background set earlier, so icons show the layered circle.
         this.iconGenerator.setBackground(layerDrawable);
@@ -218,15 +255,11 @@
     public MarkerIcon getClusterIcon(Cluster cluster) {
         String str;
         int bucket = cluster.getSize();
+        // The position is needed twice: for the bucket value here and for the bubble's size when
+        // the icon is drawn.
+        int index = findBucketIndex(bucket);
         // Sizes above the smallest bucket are rounded down to the nearest bucket.
         if (bucket > BUCKETS[0]) {
-            int index = 0;
-            // Example: size 75 passes 20 and 50 but not 100, so index stops at 2 and the bucket
-            // becomes 50. Size 5000 reaches index 6 and becomes 1000. Size 15 stops at index 0 and
-            // becomes 10.
-            while (index < 6 && bucket >= BUCKETS[index + 1]) {
-                index++;
-            }
             bucket = BUCKETS[index];
         }
         // Sizes up to 10 keep their own key; larger sizes map to one of the seven bucket values,
@@ -237,13 +270,15 @@
             float remaining = 300.0f - Math.min(bucket, 300.0f);
             // The hue is remaining² / 90000 × 220. Bucket 50 gives 250² / 90000 × 220 ≈ 152.8,
             // bucket 10 gives about 205.6, and bucket 500 or 1000 gives 0. Saturation is fixed at
-            // 1 and value at 0.6.
+            // 1 and value at 0.6. Buckets 500 and 1000 share one red, so the size of the bubble
+            // is what sets them apart at a glance.
             this.dotDrawable.getPaint().setColor(Color.HSVToColor(new float[]{remaining * remaining / 90000.0f * 220.0f, 1.0f, 0.6f}));
             BubbleIconGenerator generator = this.iconGenerator;
             TextView textView = (TextView) generator.textView;
             if (textView != null) {
                 // The text style is reset before each draw because the same view is reused for
-                // every bucket.
+                // every bucket. It has to happen before drawBubble enlarges the text, since the
+                // style may carry a text size of its own.
                 textView.setTextAppearance((Context) generator.context, 2131952909);
             }
             // Only sizes below 10 show the exact count. A bucket of 10 or more shows a trailing
@@ -257,10 +292,72 @@
             if (textView2 != null) {
                 textView2.setText(str);
             }
-            BubbleIconGenerator generator2 = this.iconGenerator;
-            // A spec of size 0 in UNSPECIFIED mode lets the bubble take its natural size.
+            icon = MapDescriptors.fromBitmap(drawBubble(growthFor(index)));
+            // Stored by bucket, so later clusters in the same bucket reuse this icon without
+            // drawing again.
+            this.iconCache.put(bucket, icon);
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the position in BUCKETS of the largest threshold that size reaches. Sizes below the
+     * second threshold, including those under the first, give 0.
+     */
+    private static int findBucketIndex(int size) {
+        int index = 0;
+        // Example: size 75 passes 20 and 50 but not 100, so index stops at 2, which is bucket 50.
+        // Size 5000 reaches index 6, which is bucket 1000. Size 15 stops at index 0, bucket 10.
+        while (index < BUCKETS.length - 1 && size >= BUCKETS[index + 1]) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Turns a position in BUCKETS into a fraction from 0 for the smallest bucket to 1 for the
+     * largest. The position is used and not the bucket value, so that each bucket is the same step
+     * larger than the one before it.
+     */
+    private static float growthFor(int index) {
+        return (float) index / (BUCKETS.length - 1);
+    }
+
+    /**
+     * Returns the padding in pixels for a growth fraction; the cast drops any remainder. At
+     * density 2.0 the result runs from 24 px at growth 0 to 40 px at growth 1.
+     */
+    private int paddingFor(float growth) {
+        float paddingDp = MIN_PADDING_DP + (MAX_PADDING_DP - MIN_PADDING_DP) * growth;
+        return (int) (paddingDp * this.density);
+    }
+
+    /**
+     * Sets the padding and text size of the shared count view for a growth fraction. A growth of 0
+     * gives the dimensions the view has when the constructor is done.
+     */
+    private void applyGrowth(float growth) {
+        int padding = paddingFor(growth);
+        this.countView.setPadding(padding, padding, padding, padding);
+        TextView textView = (TextView) this.iconGenerator.textView;
+        if (textView != null) {
+            float textScale = 1.0f + (MAX_TEXT_SCALE - 1.0f) * growth;
+            // The base size is already in pixels, so it must not be scaled by density again.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.baseTextSize * textScale);
+        }
+    }
+
+    /**
+     * Draws the bubble with its current colour and text into a new bitmap, enlarged by the growth
+     * fraction.
+     */
+    private Bitmap drawBubble(float growth) {
+        applyGrowth(growth);
+        try {
+            // A spec of size 0 in UNSPECIFIED mode lets the bubble take its natural size, which
+            // follows the padding and text size just applied.
             int measureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-            ViewGroup viewGroup = (ViewGroup) generator2.container;
+            ViewGroup viewGroup = (ViewGroup) this.iconGenerator.container;
             viewGroup.measure(measureSpec, measureSpec);
             int measuredWidth = viewGroup.getMeasuredWidth();
             int measuredHeight = viewGroup.getMeasuredHeight();
@@ -269,11 +366,11 @@
             // The bitmap is cleared to transparent first, so only the drawn bubble shows.
             bitmap.eraseColor(0);
             viewGroup.draw(new Canvas(bitmap));
-            icon = MapDescriptors.fromBitmap(bitmap);
-            // Stored by bucket, so later clusters in the same bucket reuse this icon without
-            // drawing again.
-            this.iconCache.put(bucket, icon);
-        }
-        return icon;
+            return bitmap;
+        } finally {
+            // The generator is public, so anything else that draws with it must find the normal
+            // dimensions and not those of the last bucket.
+            applyGrowth(0.0f);
+        }
     }
 }
